The monthly ranking page tells users their own rank, but nothing connects that rank to the list. Every row looks alike, so users have to scroll and compare ids by eye to see who is just above or below them.

Make the user's own row recognisable in the list, with its id still readable. Tapping the own-rank panel should bring that row into view. If the user is not among the listed rows, the tap should say so in a short message. All other rows should look as they do now, including after a refresh.

The page receives two things that belong together and never joins them. A response carries a list of ranking rows and, separately, the user's own ranking. The rows go to the adapter through setData, and the own ranking only decides whether rlMyRank is visible and what it says. Nothing remembers which user number is the viewer's, so by the time a row is bound there is no way to treat it differently.

The binding code shows the effect. In convert, tvUserId gets String.format("%s", t.userNumber ?: "") for every row, and tvSort gets its "No." text by one fixed pattern. Suppose the own ranking has user number "1002" and the list holds "1001", "1002" and "1003". Today the three id cells read "1001", "1002" and "1003" in the same style. With three rows that is tolerable; with a long month's list it means reading ids one by one.

The missing piece is a small amount of state on the activity: the viewer's user number, and the position of the matching row. Both follow from a single response, so I set them where the new list has just been built, immediately before rankAdapter?.setData(newDataList). The order matters. If the number were stored after the rows were handed over, a row bound in between could be checked against the previous response's number. Setting it first removes the question, whatever the adapter does internally.

I match on the user number and not on the rank. Ranks can tie, and two people sharing a place would then both be marked as the viewer. The user number is also what each row displays, so it is the natural key. I convert both sides to strings before comparing, because the row value only ever passes through a format call here and I would rather not depend on its declared type. An absent or empty own number must match nothing; otherwise a row that also lacks an id would be claimed as the viewer's.

For the marking I considered tinting the row's background or making the text view bold. Row views are reused as the list scrolls, so any property set on the view for one row has to be undone for the next, and undoing it properly requires knowing what the layout gave it at first. Putting the emphasis in the text avoids all that. The id text is assigned on every bind, so a bold span with a short suffix vanishes as soon as the view is given another row's text. Ordinary rows keep exactly the format call they have now.

With the example above, the new cells read "1001", "1002(我)" and "1003", with the middle one in bold. The suffix matters as well as the weight, since bold alone is easy to miss when no neighbouring row is there for contrast. I put it on the id and not on the rank, because the id is what identifies the person and the "No." text stays uniform down the list.

The jump belongs on rlMyRank because that panel is where the viewer reads their rank, and it is shown only when the response has an own ranking. I attach the listener with the same IClickListener form that btnRule uses, so taps on the page are handled in one way. In the example the stored position is 1, and a tap calls scrollToPosition(1) on the list. I prefer the immediate jump to an animated one, as animating across a long ranking only makes the user wait. If the row is already on screen nothing moves, and the mark is what points it out.

The viewer may well have a rank and still be absent from the rows, for instance if the server returns only the leading places. If the own number is "2050" and the list holds the same three ids, indexOfFirst gives -1. No row is marked, and the tap shows "您的排名不在当前榜单中" in a toast. A tap that did nothing would look broken, and scrolling to the end would suggest a position the data does not support. Hiding the panel in that case would be worse still, because the rank itself is useful.

Refreshing needs care too, since a later response can move the viewer or drop them. Both values are recomputed every time a list is handed over, so they always describe the rows the adapter was last given. If the next response lists "1002" first, the position becomes 0. If it has no own ranking, the number becomes null and the position -1, so no mark lingers. If the ranking list is null, newDataList is empty and the lookup again yields -1.

A few things outside this page's code still have to be checked. The jump assumes that rvList scrolls by itself and that adapter positions equal list indexes, which is probably so given how the adapter is fed. The match assumes the server writes the viewer's number the same way in both places. If it masked the numbers in the rows, no row would match and the tap would give the message, which is a mild way to fail.

BusinessDetailActivity opens this page with a bundle, and a kitchen page test also reaches it. Neither is affected, as nothing new is expected from the intent. The file's opening comment says the page shows or hides the own rank row, which remains true but would now be incomplete, so it should mention the mark and the jump.

A test should feed a response whose own number is in the middle of the list, and check that only that row carries the suffix and that a tap on the panel brings it into view. A second should leave the own number out of the rows and expect the message. A third should deliver two responses in a row, the second without an own ranking, and check that the formerly marked id is plain again. That last one guards the part most easily broken later: the mark must follow the data, not the view.

@@ -1,12 +1,17 @@
 /*
  * Shows a monthly ranking for one cook machine, read from the intent extras, and fetches it again
  * on pull-to-refresh. Each response fills the summary header and replaces every list row. It also
- * shows or hides the user's own rank row. All UI access goes through null-safe calls, so a missing
- * binding or adapter skips updates instead of failing.
+ * shows or hides the user's own rank row. The user's own entry is marked in the list, and a tap on
+ * the own rank row jumps to that entry, or says that it is not listed. All UI access goes through
+ * null-safe calls, so a missing binding or adapter skips updates instead of failing.
  */
 package com.zennedor.foodworkshopuser.activity.business
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.zennedor.foodworkshopuser.R
@@ -49,7 +54,12 @@
                 viewBinding?.tvContribution?.text = String.format("%s",t.contributionValue?.setScale(0, RoundingMode.DOWN) ?: 0)
                 viewBinding?.tvTotalNum?.text = String.format("%s",t.totalQuantity ?: "0")
                 viewBinding?.tvTotalPrice?.text = String.format("%s",t.totalAmount?.setScale(2, RoundingMode.DOWN) ?: 0)
-                viewBinding?.tvUserId?.text = String.format("%s",t.userNumber ?: "")
+                // The mark is part of the text, so a reused row view loses it on the next bind.
+                viewBinding?.tvUserId?.text = if (isMyRow(t)) {
+                    markedUserId(t)
+                } else {
+                    String.format("%s",t.userNumber ?: "")
+                }
                 viewBinding?.tvSort?.text = String.format("No.%s",t.ranking ?: "")
             }
 
@@ -71,6 +81,12 @@
         viewBinding?.titleBar?.setLeftLayoutClickListener {
             finish()
         }
+        // The own rank row leads to the matching entry in the list.
+        viewBinding?.rlMyRank?.setOnClickListener(object : IClickListener {
+            override fun onClickView(v: View?) {
+                scrollToMyRow()
+            }
+        })
         // Opens WebActivity with a fixed title and key in its bundle.
         viewBinding?.btnRule?.setOnClickListener(object : IClickListener {
             override fun onClickView(v: View?) {
@@ -87,6 +103,46 @@
      */
     private var rankAdapter: CommonRecyclerAdapter<RankingBean, ItemRankListBinding>? = null
 
+    /**
+     * User number from the own ranking of the last response; null when it had none.
+     */
+    private var myUserNumber: String? = null
+
+    /**
+     * Index of the user's own entry in the rows last given to the adapter; -1 when not listed.
+     */
+    private var myRowPosition = -1
+
+    /**
+     * Compares user numbers, not ranks, because tied users can share a rank. A missing own number
+     * matches no row.
+     */
+    private fun isMyRow(t: RankingBean): Boolean {
+        return !myUserNumber.isNullOrEmpty() && t.userNumber?.toString() == myUserNumber
+    }
+
+    /**
+     * The user's own id in bold with a short suffix, e.g. "1002(我)".
+     */
+    private fun markedUserId(t: RankingBean): CharSequence {
+        val label = String.format("%s(我)",t.userNumber ?: "")
+        val marked = SpannableString(label)
+        marked.setSpan(StyleSpan(Typeface.BOLD),0,label.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Brings the user's own entry into view. A user can have a rank without being among the listed
+     * rows; a toast says so then.
+     */
+    private fun scrollToMyRow(){
+        if (myRowPosition < 0){
+            IToastUtils.showToast("您的排名不在当前榜单中")
+            return
+        }
+        viewBinding?.rvList?.scrollToPosition(myRowPosition)
+    }
+
     private fun getRankList(id: String?){
         HttpRequest.send(this,RetrofitUtils.getApiServer().getRankList(id ?: ""),object : MyObserver<ObjBean>(){
             override fun onSuccess(data: ObjBean?) {
@@ -101,6 +157,10 @@
                 // A new list is always passed, so a null ranking list clears old rows instead of
                 // leaving them shown.
                 data.rankingCountList?.let { newDataList.addAll(it) }
+                // Both values are set before the rows are handed over, so convert marks the row of
+                // this response and never that of an earlier one.
+                myUserNumber = data.myRanking?.userNumber?.toString()
+                myRowPosition = newDataList.indexOfFirst { isMyRow(it) }
                 rankAdapter?.setData(newDataList)
                 //我的排名
                 if (data.myRanking != null){
